The credits screen's confirm button looks the same and accepts taps whether or not a good is selected, and a tap with nothing selected is silently ignored. Nothing next to the button says what is about to be bought either, so a user has to look back at the list to check.

Show the name and price of the currently selected good just above the confirm button, and make the button look and behave as disabled while nothing is selected. The layout should not jump when a selection is first made. What the caller receives on confirm must stay as it is.

The confirm button today is a TextButton with a fixed background, colorSwatch27, and a fixed label colour, colorSwatch29. Its onClick looks for the first item with selected set in model.uiState.value.goodList and calls onConfirm only if it finds one. So the screen already knows the case where nothing is selected, but only inside the click lambda, and the result there is silence. The user sees a button that looks ready and gets no response from it.

The second gap is that the confirm area carries no information about the choice. The button reads only as the generic confirm string. The selection is shown on the cards, where CreditItem draws the name and price. If the cards scroll, which they probably do on a short display, the chosen one can be out of sight at the moment of confirming. Repeating the name and price beside the button closes that gap using text the goods already carry, so I need no new string resource.

Both needs rest on one fact, which good is selected now, so I derive it once as selectedGood from the collected uiState, next to where isLoading is read. I use the same find on selected as the click handler, so if two items were ever flagged, both the summary and the handler would take the first. Deriving it during composition from the collected state means it follows each new state the model emits, and there is no extra remembered value that could drift from the model.

I considered letting onClick use selectedGood directly, which would drop the second lookup. I keep the lookup at tap time, because the existing comment gives a sound reason for it: the value captured at composition can be slightly older than the model's value. The derived value therefore decides only what is drawn and whether the button is enabled, while the handler still decides what is handed to onConfirm. The null check in the handler stays for the same reason, since a selection could in principle disappear between the last composition and the tap.

Passing enabled = false alone is not enough visually. The background comes from a modifier and the label sets its colour explicitly, so the button's own disabled colours would never show through either of them. I therefore choose both colours from canConfirm: colorSwatch27 and colorSwatch29 when a good is selected, as now, and colorSwatch7 with colorSwatch44 otherwise. All of these are existing AppColors entries, so the palette does not grow. The enabled flag still matters beyond looks, since it stops the click and lets accessibility services announce the button as disabled.

The summary is a small private composable that takes a nullable GoodBean. The obvious alternative is to call it only when something is selected, but then a row would appear on the first tap and push the layout about, quite possibly moving the card the user has just touched. Instead the row is always laid out, with empty strings when there is no good. An empty Text still measures one line, so the space is reserved from the start and also scales with the user's font size, which a hard-coded height would not do.

Long names need some care for the same reason. The name takes the remaining width with weight(1f), is limited to one line and ends in an ellipsis, while the price keeps its natural width at the right. Without the limit, a long localised name could wrap and change the height between selections. The price is also held to one line. The single import this needs is TextOverflow. For spacing, the button's top padding goes from 25 dp to 12 dp and the summary gets 12 dp above it, so the extra height is roughly the text line itself.

Take a list with one good named "300 credits", priced "$4.99", with selected false. At present the button is drawn in colorSwatch27, a tap runs the lookup, gets null and nothing happens. With the new lines selectedGood is null, the summary row is blank but still one line tall, and the button is drawn in colorSwatch7 and ignores taps.

Now let the same good have selected true. At present a tap passes that bean to onConfirm, but nothing near the button names it. With the new lines the row reads "300 credits" on the left and "$4.99" on the right, the button has its familiar colours, and a tap passes the same bean to onConfirm. An empty goodList, as before any goods have loaded, behaves like the unselected case, which suits a screen that has nothing to sell yet.

A Compose UI test should pin down three things: with no selected good the confirm button is not enabled and onConfirm is never called; with one selected, its name and price appear in the summary as well as on the card, and the click delivers that bean; and the button's vertical position is equal in both states. The signature of CreditsScreen does not change, so callers need no adjustment. The opening comment of the file describes the confirm button, so I extend it to mention the summary and the disabled state.

@@ -3,8 +3,9 @@
  * first composition it asks the model to load in-app goods, then redraws whenever uiState changes.
  * Each good is drawn by CreditItem, and a tap there reports the item's position back through
  * selectGood. The confirm button reads the current list at tap time and hands the first selected
- * GoodBean to the caller. The loading flag and failure message in the same state drive a progress
- * dialog and an error dialog.
+ * GoodBean to the caller. A summary line above that button repeats the selected good's name and
+ * price, and the button is disabled while nothing is selected. The loading flag and failure message
+ * in the same state drive a progress dialog and an error dialog.
  */
 package evnotec.suno.udio.ai.ui.presentation
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +87,10 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
+    // Drives only what is drawn around the confirm button; the button's click handler looks the
+    // selection up again. Null while the list is empty or nothing is selected.
+    val selectedGood = uiState.goodList.find { it.selected }
+    val canConfirm = selectedGood != null
     val isLoading = uiState.isLoading
     // Called on every recomposition with the current flag, so the dialog follows uiState.isLoading
     // without separate show or hide calls.
@@ -165,9 +171,29 @@
                 }
             }
 
+            // Always laid out, even with nothing selected, so the layout does not jump when the
+            // first selection is made.
+            SelectedGoodSummary(
+                good = selectedGood,
+                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            )
+
+            // The background and label set their own colours, so the disabled look has to be
+            // chosen here as well; enabled alone would not change them.
+            val confirmBackColor = if (canConfirm) {
+                AppColors.colorSwatch27
+            } else {
+                AppColors.colorSwatch7
+            }
+            val confirmTextColor = if (canConfirm) {
+                AppColors.colorSwatch29
+            } else {
+                AppColors.colorSwatch44
+            }
+
             // Reads model.uiState.value when tapped instead of the uiState captured at
             // composition, so the most recent selection is used. find returns the first item with
-            // selected set; if none is selected, the tap does nothing.
+            // selected set; if the selection is gone by then, the tap does nothing.
             TextButton(
                 onClick = {
                     val selectedBean = model.uiState.value.goodList.find { it.selected }
@@ -175,13 +201,14 @@
                         onConfirm(it)
                     }
                 },
+                enabled = canConfirm,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 25.dp, end = 24.dp)
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp)
                     .height(48.dp)
                     .fillMaxWidth()
-                    .background(SolidColor(AppColors.colorSwatch27), shape = RoundedCornerShape(12.dp))
+                    .background(SolidColor(confirmBackColor), shape = RoundedCornerShape(12.dp))
             ) {
-                Text(stringResource(R.string.confirm), color = AppColors.colorSwatch29, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(stringResource(R.string.confirm), color = confirmTextColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
 
 
@@ -240,6 +267,37 @@
     }
 
 
+}
+
+
+/**
+ * One line with the selected good's name at the left and its price at the right. With no good both
+ * texts are empty, but the line keeps its height.
+ */
+@Composable
+private fun SelectedGoodSummary(good: GoodBean?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Limited to one line so that a long name cannot change the height between selections.
+        Text(
+            good?.name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            good?.priceDes.orEmpty(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 
